The lock-screen icon layout turns 720×1280 design pixels into screen pixels in several places, and each place works it out again. The screen height is read three times just to place the action-icon row. The slider row and the action-icon grid repeat the divide-by-design-size themselves. The drag tolerance reads the screen width again every time it is checked. Please express the two scale factors once, so that layout and drag tolerance all use the same metrics, with the same positions and thresholds as now. Anyone adjusting the design sizes should only need to change them in one place.

The icon layout works in design pixels for a 720-wide, 1280-tall screen and scales every offset to the real screen. Right now each offset does its own scaling. In `initMetrics`, the row of action icons calls `CommonUtils.getScreenHeight(context)` once for the `> 1000` test. It then calls it again inside whichever branch runs, dividing by `1280f` there. The two branches are the same apart from the base, 290 or 270.

`createIcons` repeats the height division for `sliderY`. It then divides `screenWidth` by `720f` for the grid half-spacing. `onIconFired` goes further and calls `CommonUtils.getScreenWidth(context) / 720f` on every callback. It does this for any mode, even though only modes 1 to 4 use the result.

The cost is small at runtime. The real problem is that the design size is written out five times and the screen metrics are fetched in three separate places. Changing the design reference, or checking that the layout and the drag tolerance agree, means finding every spot.

I want two fields, `widthScale` and `heightScale`, set once in `initMetrics` from `screenWidth` and a single read of the screen height. The design dimensions become named constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, so the 720 and 1280 appear once. `initMetrics` already runs before `createIcons` in the constructor, and it already sets `screenWidth`, `centerX` and `rowY`. That makes it the natural home for the factors, and `createIcons` can use them without any change in ordering.

The if/else for `rowY` then shrinks to picking a base, 290 when the height is above 1000 and 270 otherwise, and multiplying it by `heightScale`. The threshold stays a strict `> 1000`, so a screen exactly 1000 pixels tall still gets 270. I keep the existing comment about the two bases and its worked examples, since they remain exact.

I did think about leaving `onIconFired` alone and only caching the height. That would keep one of the two width computations outside the shared factor, which defeats the point.

The one behavioural nuance is there too. Today the tolerance uses the screen width at the moment the icon fires, while the anchors it measures from were placed with the width read at construction. `ThemeView` builds a fresh `IconManager` from `onSizeChanged`, so those widths are probably the same in practice. If they ever differed, measuring the tolerance against the width used for the layout is the consistent choice.

The new values have to match the current ones to the bit, not just closely. The current code computes `290.0f * (height / 1280f)`. The new code computes `heightScale = height / 1280f` and then `290.0f * heightScale`. That is the same float division followed by the same multiplication. The slider row is the same: `140.0f * (height / 1280f)` becomes `140.0f * heightScale`. So is the grid spacing, `90*(screenWidth/720f)` against `90*widthScale`, and the tolerance, `(width / 720f) * 100` against `widthScale * 100`. The int operands are widened to float exactly as before, because dividing an int by a float constant promotes it the same way.

Here is a 1080×1920 screen. Today `rowY` is 290 × (1920 / 1280) = 435, `sliderY` is `viewHeight` − 210, the grid half-spacing is 90 × 1.5 = 135, and the drag tolerance is 150. With the factors, `heightScale` and `widthScale` are both 1.5, which gives 435, `viewHeight` − 210, 135 and 150 again.

On a 540×960 screen, the height check picks the 270 base. `rowY` is 270 × 0.75 = 202.5 both before and after, and the tolerance is 100 × 0.75 = 75 both before and after.

Nothing outside the class changes. `ThemeView` still calls the constructor with the view, bitmaps and flag, then `updateIcons`, `drawIcons` and `onTouch`, and none of those signatures or results change. The comments about 100 design pixels scaled to width, and about the 140-pixel slider row scaled by height, stay accurate. A short comment on the new fields explains what they hold.

A test should build the manager against fixed screen metrics, such as 720×1280 and 1080×1920. It should check that the slider, target and four action icons keep their current coordinates. It should also check that an action icon dragged exactly `100 * widthScale` from its anchor does not fire, because the comparison is strictly greater, while one a pixel farther does.

@@ -53,6 +53,10 @@
 	private DragIcon rightSlider;
 	private int touchOffset;
 	private float centerX, rowY;
+	// Every size is laid out for a 720 x 1280 design; these factors map design pixels to the real
+	// screen and are set once in initMetrics, before createIcons uses them.
+	private static final float DESIGN_WIDTH = 720f, DESIGN_HEIGHT = 1280f;
+	private float widthScale, heightScale;
 	
 	
 	/**
@@ -107,13 +111,15 @@
 		touchOffset = 0;
 		centerX = screenWidth*0.5f;
 		
+		// The screen height is read once; layout and drag tolerance all share these factors.
+		int screenHeight = CommonUtils.getScreenHeight(context);
+		widthScale = screenWidth / DESIGN_WIDTH;
+		heightScale = screenHeight / DESIGN_HEIGHT;
+		
 		// Scales a base offset from a 1280-pixel-tall design, with a larger base above 1000
 		// pixels: height 1920 gives 290 × 1.5 = 435, height 960 gives 270 × 0.75 = 202.5.
-		if(CommonUtils.getScreenHeight(context)>1000){
-			rowY = 290.0f * (CommonUtils.getScreenHeight(context) / 1280f);//高 度从顶下来距离
-		}else{
-			rowY = 270.0f * (CommonUtils.getScreenHeight(context) / 1280f);//高 度从顶下来距离
-		}
+		float rowBase = screenHeight > 1000 ? 290.0f : 270.0f;
+		rowY = rowBase * heightScale;//高 度从顶下来距离
 
 		
 	}
@@ -124,7 +130,7 @@
 		actionIcons = new ArrayList<DragIcon>();
 		
 		// 48 (0x30): anchored at the icon's center on both axes
-		float sliderY = viewHeight - 140.0f * (CommonUtils.getScreenHeight(context) / 1280f);
+		float sliderY = viewHeight - 140.0f * heightScale;
 		// The slider row sits 140 design pixels above the view's bottom, scaled by screen height:
 		// view height 1280 on a 1280-pixel screen gives 1140.
 		DragIcon slideIcon = new DragIcon(feedback, 100, modeTwo,
@@ -157,7 +163,7 @@
 		icons.add(rightSlider);
 		
 		// Grid half-spacing scaled from a 720-pixel design width: 90 on 720, 135 on 1080.
-		float actionIconOffset = 90*(screenWidth/720f);
+		float actionIconOffset = 90*widthScale;
 		
 		// Indices for top-left, top-right, bottom-left and bottom-right; each is the message sent
 		// when that icon is dragged out.
@@ -222,8 +228,7 @@
         // Modes 1 to 4 fire once the icon is farther from its anchor than 100 design pixels scaled
         // to width (100 on 720, 150 on 1080). Disabling the action icons afterwards stops repeats,
         // since this method and DragIcon.onTouch both check the enabled flag; they stay visible.
-        float w = CommonUtils.getScreenWidth(context) / 720f;
-        float toleranceRadius = w * 100;
+        float toleranceRadius = widthScale * 100;
 
 		switch (mode) {
 		case 1:
